The handshake codec only works in one direction for each frame. It can build a client hello but cannot read one back, and it can read the server's answer but cannot write one. Tests and any local or development server adapter therefore have to assemble answer frames byte by byte. Nothing checks that the hello layout can be read back the way it was written. The codec should encode and decode both frames, with the same strict checks for magic, version, truncation and trailing bytes. It should reuse the existing string rules and leave the wire format untouched.

Today the codec is split in half. For the client-to-server direction there is only an encoder, hello. For the server-to-client direction there is only a decoder, adapterMessage. The header comment describes exactly that: it encodes the hello and decodes the session answer. Anyone who needs the opposite half, such as a unit test building a ticket frame or a loopback server answering a local client, has to reimplement the layout by hand. The test suite probably does this already with a ticket helper that writes the answer frame itself. That helper can drift from the decoder without anyone noticing, because the only thing tying the two together is the class documentation.

What I want is a symmetric codec. There should be a decoder for the hello frame and an encoder for the answer frame, both living next to their counterparts so the layout is defined in one place. The wire format must not change, since a server already depends on it. The new code may only add readers and writers that follow the existing field order exactly.

I also need to decide how to share the strict checks. Inside adapterMessage they are written out inline: the magic comparison via readNBytes and Arrays.equals, the protocol version check, and the trailing-byte check through available(). A hello decoder needs the same checks with a different magic. Copying them would create exactly the kind of duplication this change is meant to remove. So I will pull them into two private helpers. readHeader takes the stream and the expected magic and keeps the two existing messages, "invalid handshake frame magic" and "unsupported handshake protocol", word for word. requireEnd keeps "handshake frame has trailing data" and carries over the comment about ByteArrayInputStream reporting exactly the unread bytes. adapterMessage then calls both helpers. Its behaviour stays identical: a short magic still produces a shorter array from readNBytes and so still fails the magic check rather than counting as truncation, and every other message is unchanged.

The kind byte is currently matched as the bare literals 0 and 1 in the switch. Once there is also an encoder that must write those same bytes, I would rather both sides use named constants, TICKET_KIND and ERROR_KIND, than repeat magic numbers in two places. Both are private static final ints initialised with literals, so they are compile-time constants and remain legal switch labels. The default branch still throws "unknown handshake frame kind".

The hello decoder, clientHello, follows the same shape as adapterMessage. It wraps the payload in a DataInputStream, checks the header against HELLO_MAGIC, reads the two strings through readString and then the boolean, calls requireEnd, and turns any EOFException into "truncated handshake frame". Reusing readString means the 1,024-byte limit and the strict UTF-8 decoding apply to the hello just as they do to the answer. A hello carrying invalid UTF-8 therefore fails with "string is not valid UTF-8" rather than being patched with replacement characters. The result is a small ClientHello record holding modVersion, gameVersion and cosmeticaPresent. Its compact constructor rejects null strings, matching how BootstrapTicket and AdapterError guard their reference fields.

The answer encoder, adapterFrame, mirrors hello's structure: a ByteArrayOutputStream, a DataOutputStream in try-with-resources, and an IOException wrapped in UncheckedIOException. It writes RESPONSE_MAGIC, the version and the kind byte, then the fields in the same order adapterMessage reads them. For a ticket that order is the session id as most significant then least significant long, the exchange code, the API origin, the player flag and, only when the player is present, the player id, and finally the expiry as epoch millis. For an error it is the int code and then the message.

I considered a pattern switch over the sealed interface for the encoder. The rest of the codebase already dispatches on AdapterMessage with instanceof and a cast, so I use an instanceof check for BootstrapTicket and a cast to AdapterError otherwise. The interface permits only those two types, so the cast cannot fail for a legitimate message. A null message is rejected up front with Objects.requireNonNull, the same way adapterMessage treats a null payload.

Writing the two UUIDs is a repeated pair of writeLong calls. A tiny writeUuid helper keeps the order explicit and pairs visibly with the decoder's new UUID(input.readLong(), input.readLong()). Java evaluates those arguments left to right, so the decoder takes the high long first, and the helper writes getMostSignificantBits before getLeastSignificantBits.

There are a few edge cases worth being precise about. The expiry is written with toEpochMilli, so any sub-millisecond precision in an Instant is dropped, and a round trip only yields an equal record when the instant is already whole milliseconds. A test should therefore build its expiry from epoch millis. Strings longer than 1,024 UTF-8 bytes make writeString throw, which adapterFrame reports as UncheckedIOException, just as hello does today. An error message of 400 three-byte characters is therefore refused at encode time rather than producing a frame the decoder would reject. readBoolean accepts any nonzero byte as true while the encoders always write 0 or 1, so decoding is slightly more lenient than encoding for flags. That was already true of the player flag in adapterMessage, and I keep the two decoders consistent rather than tightening one of them.

Here are two concrete cases. hello("abc", "defg", true) produces 4 + 2 + (2 + 3) + (2 + 4) + 1 = 18 bytes. Today nothing in the codec can read those bytes. With the change, clientHello returns ClientHello("abc", "defg", true). If one extra byte is appended, making 19 bytes, it throws "handshake frame has trailing data". If the same 18 bytes are passed to adapterMessage, both before and after the change, they fail with "invalid handshake frame magic", because the hello magic is not the answer magic.

The second case goes the other way. adapterFrame(new AdapterError(1200, "no")) gives 4 + 2 + 1 + 4 + (2 + 2) = 15 bytes, and adapterMessage turns those 15 bytes back into an equal AdapterError whose permanent() is still true. A ticket without a player is shorter than one with a player by exactly the 16 bytes of the player id, because only the flag byte is written in that case.

Nothing that callers rely on changes. The hello(String, String, boolean) signature and output are untouched. adapterMessage keeps its signature, its checks, their order and their messages, and the records keep their components. The only visible differences are the new public methods and the new record, so code that sends the hello, decodes the answer, or builds errors and tickets directly keeps compiling and behaving the same. The header comment has to change because it currently says the class encodes the hello and decodes the answer and names only adapterMessage as the strict reader. I will reword it to cover both directions and both readers.

A test should pin down round trips in both directions. That means a hello decoded back to its fields, a ticket with a player id, a ticket with a null player id, and an error, each passed through adapterFrame and adapterMessage and compared for equality. It should also check that clientHello rejects a truncated hello, a hello with a trailing byte, a hello with the wrong version, and an answer frame given in place of a hello. The existing adapterMessage rejection cases should keep passing unchanged, which guards the helper extraction.

@@ -1,9 +1,10 @@
 /*
- * Encodes the client hello and decodes the server's session answer for the handshake channel. Both
- * directions use the length-prefixed UTF-8 string format of writeString and readString, with its
- * 1,024-byte limit. adapterMessage reads strictly: wrong magic, another version, an unknown kind,
- * a short read, invalid UTF-8 or leftover bytes all raise IOException. A good frame yields either
- * a BootstrapTicket or an AdapterError.
+ * Encodes and decodes both frames of the handshake channel: the client hello and the server's
+ * session answer. Both directions use the length-prefixed UTF-8 string format of writeString and
+ * readString, with its 1,024-byte limit. clientHello and adapterMessage read strictly: wrong magic,
+ * another version, an unknown kind, a short read, invalid UTF-8 or leftover bytes all raise
+ * IOException. A good answer frame yields either a BootstrapTicket or an AdapterError, and
+ * adapterFrame writes either one back in the same layout.
  */
 package nn.nexora.cosmetic.client.network.protocol;
 
@@ -33,6 +34,8 @@
     private static final byte[] HELLO_MAGIC = {'N', 'X', 'H', '1'};
     private static final byte[] RESPONSE_MAGIC = {'N', 'X', 'B', '1'};
     private static final int MAX_STRING_BYTES = 1024;
+    private static final int TICKET_KIND = 0;
+    private static final int ERROR_KIND = 1;
 
     private HandshakeProtocol() {
     }
@@ -53,31 +56,65 @@
         return bytes.toByteArray();
     }
 
+    public static ClientHello clientHello(byte[] payload) throws IOException {
+        Objects.requireNonNull(payload, "payload");
+        try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(payload))) {
+            readHeader(input, HELLO_MAGIC);
+            // Arguments are evaluated left to right, so the fields are read in wire order.
+            ClientHello hello = new ClientHello(readString(input), readString(input), input.readBoolean());
+            requireEnd(input);
+            return hello;
+        } catch (EOFException exception) {
+            throw new IOException("truncated handshake frame", exception);
+        }
+    }
+
+    public static byte[] adapterFrame(AdapterMessage message) {
+        Objects.requireNonNull(message, "message");
+        // Example: AdapterError(1200, "no") gives 4 + 2 + 1 + 4 + (2 + 2) = 15 bytes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream output = new DataOutputStream(bytes)) {
+            output.write(RESPONSE_MAGIC);
+            output.writeShort(PROTOCOL_VERSION);
+            if (message instanceof BootstrapTicket ticket) {
+                output.writeByte(TICKET_KIND);
+                writeUuid(output, ticket.sessionId());
+                writeString(output, ticket.exchangeCode());
+                writeString(output, ticket.apiOrigin());
+                output.writeBoolean(ticket.playerId() != null);
+                if (ticket.playerId() != null) {
+                    writeUuid(output, ticket.playerId());
+                }
+                // Sub-millisecond precision of the expiry is dropped on the wire.
+                output.writeLong(ticket.expiresAt().toEpochMilli());
+            } else {
+                AdapterError error = (AdapterError) message;
+                output.writeByte(ERROR_KIND);
+                output.writeInt(error.code());
+                writeString(output, error.message());
+            }
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+        return bytes.toByteArray();
+    }
+
     public static AdapterMessage adapterMessage(byte[] payload) throws IOException {
         Objects.requireNonNull(payload, "payload");
         try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(payload))) {
-            if (!Arrays.equals(input.readNBytes(RESPONSE_MAGIC.length), RESPONSE_MAGIC)) {
-                throw new IOException("invalid handshake frame magic");
-            }
-            if (input.readUnsignedShort() != PROTOCOL_VERSION) {
-                throw new IOException("unsupported handshake protocol");
-            }
+            readHeader(input, RESPONSE_MAGIC);
             AdapterMessage message = switch (input.readUnsignedByte()) {
                 // Java evaluates constructor arguments left to right, so the fields are read in
                 // wire order: session id high long then low long, exchange code, API origin,
                 // player flag and id, then expiry.
-                case 0 -> new BootstrapTicket(new UUID(input.readLong(), input.readLong()),
+                case TICKET_KIND -> new BootstrapTicket(new UUID(input.readLong(), input.readLong()),
                         readString(input), readString(input),
                         input.readBoolean() ? new UUID(input.readLong(), input.readLong()) : null,
                         Instant.ofEpochMilli(input.readLong()));
-                case 1 -> new AdapterError(input.readInt(), readString(input));
+                case ERROR_KIND -> new AdapterError(input.readInt(), readString(input));
                 default -> throw new IOException("unknown handshake frame kind");
             };
-            // A ByteArrayInputStream reports exactly the unread bytes, so any byte past the
-            // message is rejected.
-            if (input.available() != 0) {
-                throw new IOException("handshake frame has trailing data");
-            }
+            requireEnd(input);
             return message;
         } catch (EOFException exception) {
             // Any field cut short ends in EOFException, which is reported as a truncated frame.
@@ -114,6 +151,38 @@
         }
     }
 
+    private static void readHeader(DataInputStream input, byte[] magic) throws IOException {
+        // A payload shorter than the magic yields fewer bytes and so fails the comparison.
+        if (!Arrays.equals(input.readNBytes(magic.length), magic)) {
+            throw new IOException("invalid handshake frame magic");
+        }
+        if (input.readUnsignedShort() != PROTOCOL_VERSION) {
+            throw new IOException("unsupported handshake protocol");
+        }
+    }
+
+    private static void requireEnd(DataInputStream input) throws IOException {
+        // A ByteArrayInputStream reports exactly the unread bytes, so any byte past the
+        // message is rejected.
+        if (input.available() != 0) {
+            throw new IOException("handshake frame has trailing data");
+        }
+    }
+
+    private static void writeUuid(DataOutputStream output, UUID value) throws IOException {
+        // High long first, matching new UUID(high, low) on the reading side.
+        output.writeLong(value.getMostSignificantBits());
+        output.writeLong(value.getLeastSignificantBits());
+    }
+
+    /** The fields of a client hello, in wire order. */
+    public record ClientHello(String modVersion, String gameVersion, boolean cosmeticaPresent) {
+        public ClientHello {
+            Objects.requireNonNull(modVersion, "modVersion");
+            Objects.requireNonNull(gameVersion, "gameVersion");
+        }
+    }
+
     public sealed interface AdapterMessage permits BootstrapTicket, AdapterError {
     }
 
